In the media play type dialog, the audio row and the video row each carry their own full copy of the same tap behaviour: check for a listener, save the code, notify, close. Only the code differs, and it appears as a bare 2 or 1 written twice per row. The notes on ignored taps and on saving first sit on the audio copy alone, so the two rows could easily drift apart. Have that behaviour stated once, with the codes given readable names. What gets saved, what the listener receives, and when the dialog closes must all stay the same.

The audio and video rows do the same job. Each click handler checks that listener is not null, calls putDefaultMediaPlayType on SettingReferences_, calls listener.updateType with the same number, and then calls dismiss. The only difference between the two is that number: 2 for audio and 1 for video. It is written as a literal twice in each handler, so one choice by the user depends on two literals agreeing with each other, and nothing in the code enforces that they do.

The cost is less about length than about drift. The audio handler carries two comments that matter: one says a tap without a listener saves nothing and leaves the dialog open, the other says the value is saved before the listener is told. The video handler follows the same rules but says nothing about them. Someone changing the order in the video copy would have no warning there, and someone changing the audio copy could easily forget that a second copy exists.

I want one place that describes a tap on a media row, parameterised by the code. A private method that takes the code and returns a View.OnClickListener fits best. The wiring in setUpViews then becomes one line per row, which reads as a small table of which row means which code. The two comments move into the shared handler, where they hold for both rows. Inside that handler a single parameter feeds both the saved value and the notified value, so the two can no longer disagree.

A smaller step would be to pull only the body into a method and leave an anonymous class around a call to it in each row. That removes the repeated logic but keeps two wrappers that differ in one argument, which is most of the visible bulk. Another route is a single shared listener that looks at the clicked view to work out the code. That saves an object, but it adds a branch and moves the link between row and code away from the place where the row is wired. Returning a handler per code needs no branch at all.

The codes also deserve names. A bare 2 in setUpViews says nothing, and once the wiring is down to one line per row the argument is the whole content of that line. I will add two private constants, TYPE_VIDEO with the value 1 and TYPE_AUDIO with the value 2. They stay private because this is a tidy-up of the inside of the dialog, and offering new names to callers is a separate decision. Their comment should say that the values are saved and handed out, since that is the reason nobody should renumber them: a stored 2 has to keep its meaning.

Take a tap on the audio row with a listener set. Today the handler saves 2, calls updateType(2) and dismisses. With the shared handler built for TYPE_AUDIO, type is 2, so it saves 2, calls updateType(2) and dismisses, in the same order. For the video row the present code saves 1 and calls updateType(1); the handler built for TYPE_VIDEO does the same with 1. With a null listener, both rows do nothing today and the dialog stays open, and the single check keeps that result for both.

The order of saving and notifying is the part I must not disturb. SettingAct creates this dialog with its own OnMediaPlayTypeListener, and the comment in the audio handler says that it reads the setting back. If the listener ran first, it would see the previous choice. Keeping the three calls in their current sequence inside the shared handler preserves this for audio and video alike, and the comment explaining it now covers both.

A few details of the language matter here. The file uses anonymous classes for its click handlers, so I keep that form and mark the parameter final, which lets the inner class capture it at older source levels too. The handler still reads the listener and context fields at the moment of the tap, just as the present handlers do, so building it through a method changes nothing about timing. The call to dismiss inside the anonymous class still resolves to the dialog, because View.OnClickListener has no method of that name.

The cancel row stays as it is. Its handler only calls dismiss, with no listener check and no code to save, so folding it into the shared handler would need a special value or a flag. Nothing changes for callers either: the constructor and the listener interface are not part of this work, so the way SettingAct builds the dialog keeps compiling.

A test should pin down the behaviour per row and not the new method. With a listener attached, tapping audio should leave 2 saved and deliver 2 once, tapping video should do the same with 1, and both should close the dialog. The listener in that test should read the setting back during the callback, so a swapped order fails. A second case should pass a null listener, tap each row, and check that the saved value is untouched and the dialog is still showing.

@@ -21,6 +21,13 @@
 import com.allario.shenlancity.profilemodule.databinding.MediaPlayTypeDialogBinding;
 
 public class MediaPlayTypeDialog extends Dialog{
+
+    /**
+     * Codes for the default media play type. They are saved through SettingReferences_ and handed
+     * to the listener, so the values must not change.
+     */
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_AUDIO = 2;
 
     private MediaPlayTypeDialogBinding binding;
 
@@ -60,6 +67,27 @@
         setUpViews();
     }
 
+    /**
+     * Builds the click handler for one media row. A tap saves the given code, passes the same code
+     * to the listener and closes the dialog.
+     */
+    private View.OnClickListener createTypeClickListener(final int type){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no listener the tap is ignored entirely: nothing is saved and the dialog
+                // stays open.
+                if (listener != null){
+                    // Saved before notifying, so a listener that reads the setting back, as
+                    // SettingAct does, sees the new value.
+                    SettingReferences_.getInstance_(context).putDefaultMediaPlayType(type);
+                    listener.updateType(type);
+                    dismiss();
+                }
+            }
+        };
+    }
+
     private void setUpViews(){
         binding.cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,30 +96,7 @@
             }
         });
 
-        binding.audioTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener the tap is ignored entirely: nothing is saved and the dialog
-                // stays open.
-                if (listener != null){
-                    // Saved before notifying, so a listener that reads the setting back, as
-                    // SettingAct does, sees the new value.
-                    SettingReferences_.getInstance_(context).putDefaultMediaPlayType(2);
-                    listener.updateType(2);
-                    dismiss();
-                }
-            }
-        });
-
-        binding.videoTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null){
-                    SettingReferences_.getInstance_(context).putDefaultMediaPlayType(1);
-                    listener.updateType(1);
-                    dismiss();
-                }
-            }
-        });
+        binding.audioTv.setOnClickListener(createTypeClickListener(TYPE_AUDIO));
+        binding.videoTv.setOnClickListener(createTypeClickListener(TYPE_VIDEO));
     }
 }
